When this SOAP authentication handler rejects or fails a request, the server log has almost nothing to go on. Faults produce only a fixed banner on standard output that names a person and says nothing about the fault. Unreadable headers, rejections by the authentication rule and SOAP read errors leave no server-side trace. There is also no record of which rule was used or which operation was called. Administrators need proper log entries that name the service, the operation, the rule and the cause. Without them they cannot diagnose client misconfiguration. Behaviour toward clients must stay exactly as it is.

The handler checks every inbound request to services whose chain file is `AUTHENTICATION_HANDLER_CHAIN`. `handleMessage` reads a `SOAPUser` from the message with `AuthMessageUtils.readAuthMessage`. It then looks up the `AuthenticatorRule` bean, or falls back to `SimpleAuthenticatorRule` when the bean is missing, and calls `doAuthentication`. Each failure path ends in a `RuntimeException` that goes back to the JAX-WS runtime and becomes a fault for the client. The server itself records none of this. The only output in the class is in `handleFault`: a `System.out.println` of a fixed banner with a personal contact name. It carries no detail about the fault, the service or the operation.

The client gets the exception text, but the operator of the server does not. A mismatched account on one client is logged nowhere. The same goes for a missing header on another client, or a deployment that silently fell back to `SimpleAuthenticatorRule` because the bean id was misspelled. The comment in the code states that a missing or incomplete header raises a `RuntimeException` that propagates unchanged. It also states that a rejecting rule throws instead of returning false. Both paths therefore reach the client without any server-side entry.

I want logging that fits this handler's own job. Each entry should name the service and operation being authenticated, the rule implementation that decided, and the cause of any failure. The file has no logging framework yet. Spring is on the classpath, but I would rather not reach for its transitive logging dependency. `java.util.logging` is in the standard library and needs only two imports. It routes into whatever bridge the container installs, so I use a static `LOGGER` named after the class.

To say which call is being authenticated, I read `MessageContext.WSDL_SERVICE` and `MessageContext.WSDL_OPERATION` from the context. Both are standard JAX-WS properties that hold QNames. A small private helper joins them as service#operation. String concatenation turns a missing value into "null", so a runtime that does not fill these properties still gets a usable line, just a less specific one. I compute this string once at the top of the inbound branch so every later entry agrees.

For the header read, I wrap only the `readAuthMessage` call in an inner try that catches `RuntimeException`. It logs at WARNING and rethrows the same object, so the comment's promise that the exception propagates unchanged stays true. I reword the comment to say the exception is logged and rethrown. I keep the inner try narrow on purpose. A single catch of `RuntimeException` around the whole block would also catch the handler's own "认证失败" exception and log it twice. It would also blur a bad header with a rule rejection. A `SOAPException` from the read is not caught by the inner block. It still reaches the existing outer catch, which now logs at SEVERE with the cause before wrapping it exactly as before. The local `user` stays definitely assigned, because the inner catch always rethrows.

The rule lookup runs on every request, so the fallback to `SimpleAuthenticatorRule` logs at FINE only. INFO would flood the log. The rule's class name goes into a local. It is then used in a FINE line saying which rule checks the operation, and in both failure messages about the rule. I give `doAuthentication` the same narrow treatment: a rule that rejects by throwing is logged at WARNING with its class and the operation, then rethrown untouched. The branch where the rule returns false gets its own WARNING before the unchanged throw. A FINE entry records success. The FINE lines that build strings in `handleMessage` are guarded with `isLoggable`, so those lines build no strings in production when FINE is off.

In `handleFault` I replace the banner with a SEVERE entry. The entry says whether the fault is inbound or outbound, names the service#operation, and includes the fault string read from `getSOAPBody().getFault()`. Reading the body can throw `SOAPException`. That must not break fault handling, so I catch it, log it at FINE, and report the fault string as null. The method still returns false. Neither the message handling nor the exceptions seen by clients change. The outbound branch still returns false without touching the message, and the exception texts stay byte for byte the same.

Take an example: a request to operation {urn:x}getTiles of service {urn:x}TileService whose header has no credentials. Today `readAuthMessage` throws, the client sees the fault, and the server log is empty. With the new lines the same exception reaches the client, and the server first logs at WARNING: "Unable to read authentication header of request for {urn:x}TileService#{urn:x}getTiles", with the stack trace. Now take a rule that returns false. Today the only trace is the fault text at the client. Afterwards a WARNING names the rule class, for instance com.belvefen.gtiles.core.web.webservice.authenticator.SimpleAuthenticatorRule, and the operation, followed by the same exception.

A test should check four things with a handler that records `java.util.logging` entries. First, a header-less message yields exactly one WARNING and the original exception instance. Second, a rule returning false yields one WARNING and the unchanged Chinese message. Third, `handleFault` on a message with a fault string logs that string and still returns false. Fourth, a context without WSDL properties still logs "null#null" rather than failing. The lookup through `SpringBeanUtils` and the behaviour of `readAuthMessage` stay as they are, and I still have to confirm that the deployed JAX-WS runtime fills the WSDL properties on inbound server messages. The chain file constant is untouched, so the check that compares it against @HandlerChain's file attribute keeps working.

@@ -9,6 +9,8 @@
 import com.belvefen.gtiles.utils.SpringBeanUtils;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 import javax.xml.soap.SOAPException;
@@ -42,14 +44,27 @@
 
     public static final String AUTHENTICATION_HANDLER_CHAIN = "/com/belvefen/gtiles/core/web/webservice/authenticator/auth-handler-chain.xml";
 
+    private static final Logger LOGGER = Logger.getLogger(AuthServerHandler.class.getName());
+
     @Override
     public void close(MessageContext context) {
     }
 
     @Override
     public boolean handleFault(SOAPMessageContext context) {
-        System.out.println(
-                "*************** !!AuthServerHandler Exception!! Please contact ChenDW ****************");
+        String faultString = null;
+        try {
+            SOAPMessage soapMsg = context.getMessage();
+            if (soapMsg != null && soapMsg.getSOAPBody() != null
+                    && soapMsg.getSOAPBody().getFault() != null) {
+                faultString = soapMsg.getSOAPBody().getFault().getFaultString();
+            }
+        } catch (SOAPException e) {
+            LOGGER.log(Level.FINE, "Unable to read the SOAP fault of " + describeOperation(context), e);
+        }
+        Boolean isOutbound = (Boolean) context.get(MessageContext.MESSAGE_OUTBOUND_PROPERTY);
+        LOGGER.severe("AuthServerHandler received a " + (Boolean.TRUE.equals(isOutbound) ? "outbound" : "inbound")
+                + " SOAP fault for " + describeOperation(context) + ": " + faultString);
         return false;
     }
 
@@ -58,11 +73,21 @@
         Boolean isOutbound = (Boolean) context.get(MessageContext.MESSAGE_OUTBOUND_PROPERTY);
         if (!isOutbound) {//只对请求数据报进行处理
             SOAPMessage soapMsg = context.getMessage();
+            String operation = describeOperation(context);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Authenticating inbound request for " + operation);
+            }
 
             try {
-                // A missing or incomplete header raises a RuntimeException here; it is not caught
-                // below and propagates unchanged.
-                SOAPUser user = AuthMessageUtils.readAuthMessage(soapMsg);
+                // A missing or incomplete header raises a RuntimeException here; it is logged and
+                // rethrown unchanged.
+                SOAPUser user;
+                try {
+                    user = AuthMessageUtils.readAuthMessage(soapMsg);
+                } catch (RuntimeException e) {
+                    LOGGER.log(Level.WARNING, "Unable to read authentication header of request for " + operation, e);
+                    throw e;
+                }
                 IAuthenticatorRule authenticatorRule = null;
                 // The rule is looked up on every request, and a new fallback instance is created
                 // each time no bean exists.
@@ -70,22 +95,47 @@
                     authenticatorRule = (IAuthenticatorRule) SpringBeanUtils
                             .getBean("AuthenticatorRule");
                 } catch (NoSuchBeanDefinitionException e) {
+                    LOGGER.fine("No bean named AuthenticatorRule is defined; falling back to SimpleAuthenticatorRule");
                     authenticatorRule = new SimpleAuthenticatorRule();
                 }
+                String ruleName = authenticatorRule.getClass().getName();
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Checking request for " + operation + " with " + ruleName);
+                }
 
-                boolean authResult = authenticatorRule.doAuthentication(user);
+                boolean authResult;
+                try {
+                    authResult = authenticatorRule.doAuthentication(user);
+                } catch (RuntimeException e) {
+                    LOGGER.log(Level.WARNING, "Authentication rule " + ruleName + " rejected request for " + operation, e);
+                    throw e;
+                }
                 // A rejected user throws instead of returning false, so the failure carries a
                 // message; as a result, authResult is always true when it is returned.
                 if (!authResult) {
+                    LOGGER.warning("Authentication rule " + ruleName + " returned false for request for " + operation);
                     throw new RuntimeException(
                             "WebService访问认证失败，服务端与客户端的用户账户不匹配。");
                 }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Authentication succeeded for " + operation);
+                }
                 return authResult;
             } catch (SOAPException e) {
+                LOGGER.log(Level.SEVERE, "Unable to process SOAP message while authenticating request for " + operation, e);
                 throw new RuntimeException("WebService服务接口认证失败，请检查服务端和客户端认证用户信息的一致性。", e);
             }
         }
         return false;
+    }
+
+    /**
+     * 返回当前消息对应的服务与操作名称（service#operation），用于日志输出。
+     */
+    private static String describeOperation(MessageContext context) {
+        Object service = context.get(MessageContext.WSDL_SERVICE);
+        Object operation = context.get(MessageContext.WSDL_OPERATION);
+        return service + "#" + operation;
     }
 
     @Override
